The app set ID callback does more work than it needs to each time a reply arrives. The ordinary reply goes through the system-transaction check and a descriptor lookup before it is recognised. A failed reply still builds the ID object it then throws away. Replies should be handled with as little overhead as possible. Every outcome should stay the same: results, exceptions and interface checks.

Right now `onTransact` treats every call the same way. It first tests `code > IBinder.LAST_CALL_TRANSACTION`, then calls `parcel.enforceInterface(getInterfaceDescriptor())`, and only then asks whether `code == 1`. The only transaction this callback really serves is 1, so the common reply pays for a comparison and a virtual call that returns the same string every time. Inside the reply branch, an `AppSetIdInfo` is built from the `AppSetIdParcel` before the status code is looked at. When the code is above zero, that object is simply dropped and the task gets a `StatusException` instead.

I plan to keep the descriptor in a private static final constant. The constructor will pass it to `attachInterface` and the reply path will pass it to `enforceInterface`. Because the class is final, `getInterfaceDescriptor` can only ever return what `attachInterface` registered, so the string being checked does not change. Then I will test `code == 1` first, enforce the interface, read the parcel and return true straight away. The `handled` flag goes away. The `AppSetIdInfo` is only created inside the success branch, and only when an ID parcel was sent.

The other paths have to behave exactly as before. A code above `LAST_CALL_TRANSACTION` used to go to `super.onTransact`, which returned true if Binder handled it and otherwise fell through to false because the code is not 1. Now it returns whatever `super.onTransact` returns, which gives the same results. Any other code at or below the limit used to be checked against the descriptor and then answered with false. That enforcement stays, so a mismatched caller still gets the same rejection. The two reads still happen in writer order, status first and then ID, and the ID parcel is still read even on failure. A malformed ID parcel therefore still throws just as it does today. A missing status still raises a NullPointerException from `getStatusCode`. The only difference is that an `AppSetIdInfo` may no longer be built before that happens, and its constructor only copies the parcel's fields.

Two examples show the effect. Say a reply has status code 8 and carries an ID parcel. Today it builds an `AppSetIdInfo`, discards it and calls `setException`. Afterwards it calls `setException` with the same `StatusException` and builds nothing. Now say a reply has status code 0 and an ID parcel. Both versions call `setResult` with an `AppSetIdInfo` holding the parcel's scope and id. With code -1 and no ID parcel, both still resolve the task with null. I also need to rewrite the comments that describe the old order. The system-transaction comment and the constructor's note about `enforceInterface` both describe checks that now work a little differently.

A test should send transaction 1 with a success status and with a failure status and check that the task result or exception matches. It should also send a code at or below the limit other than 1 and check that it returns false after the interface check, and that a wrong descriptor is rejected by that check. Finally it should send a system code and check that Binder's answer is passed through unchanged.

@@ -22,13 +22,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
     public final TaskCompletionSource callback;
 
     public AppSetIdCallbackStub(TaskCompletionSource source) {
         this.callback = source;
-        // Registering the descriptor makes getInterfaceDescriptor return it, and enforceInterface
-        // below checks incoming calls against it.
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        // Registering the descriptor makes getInterfaceDescriptor return it; onTransact checks
+        // incoming calls against the same constant without looking it up each time.
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -38,37 +40,31 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
-        // System transactions above LAST_CALL_TRANSACTION go to Binder first; if Binder does not
-        // handle them, the code == 1 test fails and false is returned.
-        if (code > IBinder.LAST_CALL_TRANSACTION) {
-            if (super.onTransact(code, parcel, reply, flags)) {
-                return true;
-            }
-        } else {
-            parcel.enforceInterface(getInterfaceDescriptor());
-        }
+        // The reply is the common case, so it is matched first and checked against the
+        // descriptor constant.
         if (code == 1) {
-            AppSetIdInfo appSetIdInfo = null;
+            parcel.enforceInterface(DESCRIPTOR);
             // An int flag comes before each object, where 0 means absent, and the reads must
             // follow the writer's order: status first, then the ID.
             Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
             AppSetIdParcel idParcel = parcel.readInt() == 0 ? null : AppSetIdParcel.CREATOR.createFromParcel(parcel);
-            if (idParcel != null) {
-                appSetIdInfo = new AppSetIdInfo(idParcel.scope, idParcel.id);
+            int statusCode = status.getStatusCode();
+            // Codes of zero or below count as success, so SUCCESS (0) and SUCCESS_CACHE (-1) both
+            // resolve with the info, which is null when no ID parcel was sent. The info is only
+            // built on this path, since a failed call would discard it.
+            if (statusCode <= 0) {
+                this.callback.setResult(idParcel == null ? null : new AppSetIdInfo(idParcel.scope, idParcel.id));
+            } else {
+                this.callback.setException(new StatusException(status));
             }
-            int statusCode = status.getStatusCode();
-            TaskCompletionSource source = this.callback;
-            // Codes of zero or below count as success, so SUCCESS (0) and SUCCESS_CACHE (-1) both
-            // resolve with the info, which is null when no ID parcel was sent.
-            if (statusCode <= 0) {
-                source.setResult(appSetIdInfo);
-            } else {
-                source.setException(new StatusException(status));
-            }
-        } else {
-            handled = false;
+            return true;
         }
-        return handled;
+        // System transactions above LAST_CALL_TRANSACTION go straight to Binder; any other call
+        // code is still checked against the descriptor and then reported as unhandled.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, parcel, reply, flags);
+        }
+        parcel.enforceInterface(DESCRIPTOR);
+        return false;
     }
 }
